The place search on the satellite map treats everything as an address. Someone who has a position in degrees, such as "48.8584, 2.2945", can only hope that the geocoder understands it. The marker then lands wherever the geocoder's match lies, and nothing is found when the lookup fails.

A latitude and longitude typed in decimal degrees and separated by a comma should be taken literally, both in the suggestions and in the keyboard search, and should work without a geocoder lookup. Pairs outside the valid ranges and all other text should be searched as they are today.

Both lookup functions hand the raw query straight to the geocoder. `addressFromQuery` asks `getFromLocationName` for one match on the IO dispatcher, and `dataFromNetwork` asks it for up to five. Neither looks at the text first, so a coordinate pair is treated like a street name. The position is already in the query, yet the result depends on whether the geocoder recognises it and on which place it returns.

Take "48.8584, 2.2945". Today `addressFromQuery` returns whatever single match the geocoder picks, and that match may sit some distance from the typed point. If the call throws, for example because the device is offline, the exception is printed and the result is null. In `dataFromNetwork`, an `IOException` likewise makes the flow emit null. With the new behaviour, the first function returns an `Address` with latitude 48.8584 and longitude 2.2945, and the second emits a list holding just such an `Address`. Neither touches the geocoder.

I want to recognise coordinates inside the two lookup functions rather than in the keyboard handler. The header comment says that a picked suggestion or a keyboard search writes `lat`/`lng` and calls `setCamera`, so both paths already know what to do with an `Address`. Handling the pair only in the handler would need a second way of moving the marker, and the suggestion list would still send the same text to the geocoder. One private helper, `coordinatesFromQuery`, can build the `Address` for both functions and return null when the text is not a usable pair.

The helper also fills address line 0 with the two numbers as typed, joined by a comma and a space. The pick and search paths probably write that line back into the search field, and a missing line would leave the field blank. The suggestion adapter probably shows the same line, but that still has to be checked, because a row built from another `Address` property would appear empty for a typed point.

The pattern has to be strict enough not to steal ordinary searches. It requires a comma between the numbers, because two numbers separated by a space could just as well be part of a postcode. It uses `[0-9]` rather than `\d`, since Android's regex engine can match non-Latin digits with `\d`, and `toDouble` would then throw on them. Each number has one to three integer digits, an optional sign and an optional fraction after a dot. The whole trimmed query must match, so "12, 5 Main Street" still goes to the geocoder.

Range matters as well as shape. "95, 10" has the right form, but 95 is not a latitude, so the helper returns null and the geocoder gets the query exactly as it does now. A message about invalid coordinates would be an alternative, but falling back keeps such text searchable. The limits are inclusive, so "-90, 180" is accepted. How the map draws a point at a pole is worth a quick check.

A decimal comma is the awkward case. "48,8584" does not match, because its second number has four integer digits, and it goes to the geocoder. "48,85" does match and means latitude 48 and longitude 85. I accept that, since whole degrees are legitimate input and the comma is the documented separator. Partly typed pairs behave sensibly too: "48.8584, 2" offers longitude 2, and the suggestion is recomputed as more digits arrive.

Three comments need to follow. The one on `geocoder` says both lookups give null while it is null, which no longer holds for typed coordinates, and the descriptions of the two functions need the new case. Tests should pin "48.8584, 2.2945" and a negative pair such as "-33.8568, 151.2153" with and without surrounding spaces, the inclusive limits, and the fallback for "95, 10" and "48,8584". They should also confirm that an accepted pair causes no geocoder call in either function.

@@ -3,7 +3,8 @@
  * from the device location, from the zoom buttons, from a live place search or from the keyboard
  * search action. Typed text goes through a TextWatcher into a StateFlow, then through debounce,
  * filter and a Geocoder lookup to the suggestion list. A picked suggestion or a keyboard search
- * writes lat/lng and calls setCamera. The searchState and isKeyboardSearchAction flags are shared
+ * writes lat/lng and calls setCamera. A typed "latitude, longitude" pair is used as it stands,
+ * without the Geocoder. The searchState and isKeyboardSearchAction flags are shared
  * between the watcher, the pipeline and both pick paths. They stop programmatic setText calls from
  * starting lookups or reopening the list.
  */
@@ -108,18 +109,20 @@
 
     private lateinit var searchPlacesAdapter: SearchPlacesAdapter
     /**
-     * Null until onCreate; while null, both lookup functions give null.
+     * Null until onCreate; while null, both lookup functions give null for anything but typed
+     * coordinates.
      */
     private var geocoder: Geocoder? = null
 
     private lateinit var gpsTrackers: GpsTrackers
 
     /**
-     * Runs the blocking geocoder call on the IO dispatcher and asks for at most one match; any
-     * exception is printed and turned into null, so callers only branch on null.
+     * Returns typed coordinates directly. Any other text runs the blocking geocoder call on the IO
+     * dispatcher and asks for at most one match; any exception is printed and turned into null, so
+     * callers only branch on null.
      */
     suspend fun addressFromQuery(query: String): Address? {
-        return withContext(Dispatchers.IO) {
+        return coordinatesFromQuery(query) ?: withContext(Dispatchers.IO) {
             try {
                 val fetchedLocales = geocoder?.getFromLocationName(query, 1)
                 fetchedLocales?.firstOrNull()
@@ -131,11 +134,36 @@
     }
 
     /**
-     * Cold flow that emits exactly one value, up to five matches or null on IOException; the
-     * lookup only runs when flatMapLatest collects it, so a cancelled query never hits the
-     * geocoder.
+     * Reads "latitude, longitude" in decimal degrees, e.g. "48.8584, 2.2945". Gives null for any
+     * other text and for values out of range, so those still go to the geocoder.
+     */
+    private fun coordinatesFromQuery(query: String): Address? {
+        val match = COORDINATES_REGEX.matchEntire(query.trim()) ?: return null
+        val (latText, lngText) = match.destructured
+        val typedLat = latText.toDouble()
+        val typedLng = lngText.toDouble()
+        if (typedLat !in -90.0..90.0 || typedLng !in -180.0..180.0) {
+            return null
+        }
+        return Address(Locale.getDefault()).apply {
+            latitude = typedLat
+            longitude = typedLng
+            // Line 0 is the text written back to the search field.
+            setAddressLine(0, "$latText, $lngText")
+        }
+    }
+
+    /**
+     * Cold flow that emits exactly one value: the typed coordinates as the only match, otherwise up
+     * to five geocoder matches or null on IOException; the lookup only runs when flatMapLatest
+     * collects it, so a cancelled query never hits the geocoder.
      */
     fun dataFromNetwork(query: String): Flow<List<Address>?> = flow {
+        val typedPoint = coordinatesFromQuery(query)
+        if (typedPoint != null) {
+            emit(listOf(typedPoint))
+            return@flow
+        }
         try {
             val list = geocoder?.getFromLocationName(query, 5)
             emit(list)
@@ -517,5 +545,11 @@
          * Used both as the log tag and as the analytics screen name and class.
          */
         private const val TAG = "SatelliteViewActivity"
+
+        /**
+         * Two signed decimal numbers separated by a comma, with a dot as the decimal separator.
+         */
+        private val COORDINATES_REGEX =
+            Regex("""([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""")
     }
 }
